When the parcel layout of a loan item drifts between writing and reading, nothing says so. A presence int that is neither 0 nor 1 is silently taken as "present", and a failed read of either amount does not say which amount failed. Please make these faults traceable in the Android log: name the field and its parcel position, and let a developer who turns on debug output compare the bytes written and read per item, along with the HTML length. Log no loan values. Parcel format, resulting items and thrown exceptions must stay as they are.

The weak point is that reading is purely positional. createFromParcel passes one read after another into the SoaLoanDetailsItem constructor, and each read trusts that the previous one stopped in the right place. If writeToParcel and createFromParcel ever disagree, the first wrong read shifts all later ones. The present code gives no signal of this, so the fault shows up later as an item with odd contents or as an exception that does not name a field.

The presence ints are the best place to notice drift. For loanRequestedQty the writer emits 0 for null, or 1 followed by the double, and for isHtmlViewing it emits 1 or 0. The reader, however, only distinguishes zero from non-zero. Any other number is proof that the position is wrong, yet the reader treats it as a normal "present" and reads on.

Take a parcel in which the slot for the productId flag holds 42 and the next int is 1. Today the comparison with 0 fails, the reader consumes the next int, and the item is built with productId 1. Nothing is logged. With the new lines the item still gets productId 1, but a warning says that the flag of productId at that position is neither 0 nor 1. The result is the same, and the point where the drift surfaced is now known.

The two BigDecimal reads have a different problem. Both use the same expression, a readSerializable call cast to BigDecimal?, inside a single constructor call. If the object is an Integer, for example, the cast throws a ClassCastException that does not mention requestedAmount or disbursedAmount. The new code logs which of the two was being read and at which position, and then rethrows the same exception object. A null amount still passes the nullable cast and logs nothing.

I considered throwing on a bad flag, since the parcel is certainly wrong at that point. That would turn an item that is accepted today into a crash, which is more than diagnostics should do. I also considered writing a version number or field markers into the parcel, which would detect far more. That changes the layout, and anything that reads the parcel positionally would have to change with it, so I leave the format alone.

Two small private functions in Creator keep the checks in one place. One reads a flag and is used for loanRequestedQty, productId, atrId, pledgedStatus and isHtmlViewing. The other reads a decimal and is used for both amounts. They take the field name only for the message, so the order of the reads remains visible in the constructor call. The pledgedStatus read loses its inverted form along the way, and the comment that explains that inversion has to go because it would no longer be true.

The flag check cannot catch everything. A shifted read can land on an int that happens to be 0 or 1, and two swapped strings never touch a flag at all. For the first case a second clue helps: the number of bytes each side consumes. writeToParcel and createFromParcel each note dataPosition at the start and log the difference at the end. If the reader consumes more or fewer bytes than the writer produced, the two messages disagree. Swapped fields of equal type stay undetected, and I accept that limit.

The byte count is also useful when nothing is broken. htmlContent is a string that this code writes with no length limit, so it is probably the field most likely to make a parcel large. I therefore put its length next to the byte count in both messages. A null prints as null and an empty string as 0, so the two cases can be told apart. As a small example, an item with loanRequestedQty 2.5 reports eight bytes more than the same item with loanRequestedQty null, because the double follows the flag.

Volume matters here. LoanFragment takes a list of these items, and SOALoanDetailsResponse iterates over them, so one screen probably parcels many at once. The size messages are therefore guarded by Log.isLoggable at debug level, which is off by default on Android and can be enabled for a single tag. The warning and the error are not guarded, because they only occur when something is already wrong.

The content of the messages needs care, since this is a loan record. On a shifted read, the unexpected int may be an identifier from the record, so the warning leaves the number out. The error message gives only the simple class name of the exception, because the text of a failed readSerializable can repeat a string taken from the parcel. The full exception still reaches the caller through the rethrow. The HTML is represented only by its length.

The rest is small. Log has to be imported, and the tag goes into the companion object as a private constant, where both writeToParcel and the nested Creator can use it. CREATOR itself is untouched. The tag is 18 characters long, which is below the limit of 23 that older Android versions enforce in isLoggable. The header comment gets a short note on what the log can reveal, because whoever changes the field order reads that comment first.

A test should run on a device or with an Android test environment, because Parcel and Log are platform classes. It should round-trip a full item and an item with only default values, and check equality and the absence of warnings. It should then hand-write a parcel with 42 in the productId flag slot, and expect the same item as today plus one warning naming productId. A parcel with an Integer in place of requestedAmount should still throw ClassCastException, preceded by an error naming requestedAmount. With debug enabled, the byte counts from writing and reading should be equal.

@@ -5,12 +5,17 @@
  * removed or reordered field must change both methods identically, or every later value is read
  * from the wrong slot. Strings go through writeString, which carries null itself, and BigDecimal
  * values are written as Serializable.
+ *
+ * A mismatch between the two methods shows up in the log under the class name: unexpected flags
+ * and unreadable decimals are reported by field, and at debug level both methods report how many
+ * bytes they used, which must be equal for the same item. Field values are never logged.
  */
 package com.solrerex.datalayer.api.response.stock.stockDetails
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.math.BigDecimal
 
 /**
@@ -79,6 +84,7 @@
      * reader takes one int or two.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val startPosition = dest.dataPosition()
         // Nullable numbers are written as a presence flag followed by the value
         if (loanRequestedQty == null) dest.writeInt(0) else {
             dest.writeInt(1)
@@ -113,31 +119,75 @@
         // value back into true.
         dest.writeInt(if (isHtmlViewing) 1 else 0)
         dest.writeString(htmlContent)
+        // htmlContent has no length limit, so its length is reported next to the total size.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Wrote ${dest.dataPosition() - startPosition} bytes, " +
+                    "htmlContent length ${htmlContent?.length}"
+            )
+        }
     }
 
     class Creator : Parcelable.Creator<SoaLoanDetailsItem> {
         override fun createFromParcel(parcel: Parcel): SoaLoanDetailsItem {
-            // The pledgedStatus check is written as != 0 rather than == 0, but it branches the
-            // same way as the other presence flags.
-            return SoaLoanDetailsItem(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readString(),
-                parcel.readInt() != 0,
+            val startPosition = parcel.dataPosition()
+            // The field names are only used in log messages; the order of the reads is what counts.
+            val item = SoaLoanDetailsItem(
+                if (readFlag(parcel, "loanRequestedQty")) parcel.readDouble() else null,
+                parcel.readString(),
+                parcel.readString(),
+                if (readFlag(parcel, "productId")) parcel.readInt() else null,
+                if (readFlag(parcel, "atrId")) parcel.readInt() else null,
+                parcel.readString(),
+                parcel.readString(),
+                readDecimal(parcel, "requestedAmount"),
+                parcel.readString(),
+                parcel.readString(),
+                if (readFlag(parcel, "pledgedStatus")) parcel.readInt() else null,
+                parcel.readString(),
+                parcel.readString(),
+                readDecimal(parcel, "disbursedAmount"),
+                parcel.readString(),
+                readFlag(parcel, "isHtmlViewing"),
                 parcel.readString()
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Read ${parcel.dataPosition() - startPosition} bytes, " +
+                        "htmlContent length ${item.htmlContent?.length}"
+                )
+            }
+            return item
+        }
+
+        /**
+         * Reads an int that writeToParcel only writes as 0 or 1. Any other value means that the
+         * read position has drifted. The value is left out of the log because it may belong to the
+         * loan record, and it still counts as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag of $field at position $position is neither 0 nor 1")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Reads a nullable BigDecimal. A failure is logged with the field name and then rethrown.
+         * Only the exception type is logged, as its message can repeat text from the parcel.
+         */
+        private fun readDecimal(parcel: Parcel, field: String): BigDecimal? {
+            val position = parcel.dataPosition()
+            return try {
+                parcel.readSerializable() as BigDecimal?
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $field at position $position: ${e.javaClass.simpleName}")
+                throw e
+            }
         }
 
         /**
@@ -149,6 +199,8 @@
     }
 
     companion object {
+        private const val TAG = "SoaLoanDetailsItem"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SoaLoanDetailsItem> = Creator()
     }
